Every time a row in the dialog list is bound, which happens constantly while the user scrolls, the adapter re-runs row set-up that has nothing to do with the item being shown. It re-applies gravity and checks whether the control must be moved to the other side, looking up the layout direction again. It also scans the row's children to clear the control's background. None of this changes between binds of the same row. Scrolling long choice lists should only do the per-item work: text, colours, checked and disabled state, and the row id.

Today onBindViewHolder does two kinds of work. Some of it really depends on the position: the disabled check against OoooO00, the checked state from Oooo0oo or OooOooO, the title text and colour, and the row id from o0ooOOo. The rest depends only on the row's views and on settings that are fixed for the adapter's lifetime. That is the call to adjustItemLayout and the Lollipop-only block that looks for a CompoundButton among the two children and sets its background to null. Both run on every bind, so a list that rebinds a handful of recycled rows many times while scrolling repeats the same set-up each time.

adjustItemLayout only needs the gravity field and the layout direction. gravity is final and is copied from the dialog in the constructor, and the direction comes from isRtl. That probably reads the resources' configuration through the dialog on every call. The direction does not change while a row lives; a direction change means a configuration change, and the dialog is probably rebuilt then. The background clearing only looks at the row's children and the SDK level. Neither result can differ between the first bind of a row and any later one.

After the first bind the repeated work is mostly wasted. Take gravity END in a left-to-right layout with a row inflated as [CheckBox, TextView]. On the first bind the row is reordered to [TextView, CheckBox], with the title's left and right padding swapped. On every later bind child 0 is a TextView, so the branch no longer matches. Still, setGravity is called, the direction is looked up again, one instanceof check runs, and the background loop walks the children and calls setBackground(null) again. If the list rebinds a hundred times while only about ten holders exist, that adds up to a hundred direction lookups where ten would do.

The natural home for this work is onCreateViewHolder. It runs once per inflated row, right after inflation, and already does per-row set-up by applying the dialog's background through DialogUtils.setBackgroundCompat. Moving adjustItemLayout and the background clearing there keeps their results identical. RecyclerView reuses holders rather than re-inflating them, so a recycled row keeps the order, gravity and cleared background it got at creation, just as it keeps them today after the first bind.

I also considered caching isRtl in a field and leaving the calls in bind. That saves the configuration lookup but still runs setGravity, the child checks and the background loop on every bind. It also adds state the adapter otherwise does not need. Moving the work to creation removes all of it from the bind path with no new fields.

The background block has early returns that end onBindViewHolder. That is safe only because it is the last thing in the method. As a helper called from onCreateViewHolder it would return too soon, so I make it a small private method, clearControlBackground, which returns from itself. It keeps the same rules: nothing below Lollipop, nothing unless there are exactly two children, and only a child that is a CompoundButton, checked at index 0 first and then index 1. The comment that explained those rules moves with it. The comment in bind about reordering "so the code below checks both child positions" no longer applies there. I replace it with a short note on why only the row id is set in that spot.

The ViewHolder is unaffected. It looks up control and title by id, so it does not care whether the reorder happens before or after construction. Calling adjustItemLayout before new ItemViewHolder is fine. The long-click hookup in the holder constructor does not touch child order either. The row is not attached to the RecyclerView yet when onCreateViewHolder runs. removeView and addView on the detached LinearLayout are therefore cheaper than on a laid-out row, since nothing above the row has to be invalidated.

Some things stay per bind on purpose. Tinting reads OooOo0 and OooOo00 from the dialog, and the class comment promises that tint state is read on every bind. The typeface call through dialog.OooOOo also stays. Both read dialog state that could in principle change, so moving them would change behaviour rather than only speed. The row id must stay in bind because it depends on index.

Failure cases keep their shape. A row root that is not a LinearLayout or ViewGroup still fails on the cast; it just fails at creation instead of at first bind, and for the same row. The existing padding handling in the START/right-to-left branch is left exactly as it is, since this change is only about when the method runs.

A test should pin down that a row inflated as [CheckBox, TextView] with gravity END in left-to-right ends up as [TextView, CheckBox] as soon as the holder is created. It should stay so after several onBindViewHolder calls at different positions. On Lollipop and later the control's background should be null straight after creation. Binding should still set the checked state, text colour and row id per position, including -1 for positions beyond o0ooOOo's length. Two comments also need updating: the class comment, which says adjustItemLayout runs during bind, and adjustItemLayout's own comment, which should say it runs once per inflated row.

@@ -4,8 +4,9 @@
  * SINGLE or MULTI. onCreateViewHolder inflates itemLayoutId and wraps it in an ItemViewHolder,
  * which forwards taps and optional long presses to the ItemClickListener given to
  * setItemClickListener. onBindViewHolder reads checked, disabled and tint state from the dialog on
- * every bind. It then calls adjustItemLayout so the control sits on the side that matches the
- * gravity and layout direction. The adapter keeps no per-item state of its own.
+ * every bind. Work that does not depend on the position is done once per inflated row instead:
+ * adjustItemLayout places the control on the side that matches the gravity and layout direction,
+ * and the control's background is cleared. The adapter keeps no per-item state of its own.
  */
 package app.dialog.list;
 
@@ -113,7 +114,9 @@
      * Sets the row's gravity, vertically centred, and reorders two-child rows so the control ends
      * up on the gravity's side: with END in left-to-right a leading control moves after the title,
      * and with START in right-to-left a trailing control moves first. Rows with any other child
-     * count keep their order, and the cast requires the row root to be a LinearLayout.
+     * count keep their order, and the cast requires the row root to be a LinearLayout. It runs once
+     * per inflated row, from onCreateViewHolder, so neither the reordering nor the direction lookup
+     * is repeated when a recycled row is bound again.
      */
     @TargetApi(17)
     public final void adjustItemLayout(ViewGroup viewGroup) {
@@ -143,6 +146,25 @@
         }
     }
 
+    /**
+     * On Lollipop and later the control's background is cleared; rows without exactly two
+     * children, or with no CompoundButton among them, are left as they are.
+     */
+    private void clearControlBackground(ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || viewGroup.getChildCount() != 2) {
+            return;
+        }
+        View control;
+        if (viewGroup.getChildAt(0) instanceof CompoundButton) {
+            control = viewGroup.getChildAt(0);
+        } else if (viewGroup.getChildAt(1) instanceof CompoundButton) {
+            control = viewGroup.getChildAt(1);
+        } else {
+            return;
+        }
+        control.setBackground(null);
+    }
+
     @Override
     public void onBindViewHolder(DialogListAdapter.ItemViewHolder holder, int index) {
         final View itemView = holder.itemView;
@@ -195,32 +217,12 @@
 
         dialog.OooOOo(holder.title, dialog.OooOOO0_2.OoooO0O);
 
-        ViewGroup viewGroup = (ViewGroup) itemView;
-        // This may reorder the row's children, so the code below checks both child positions for
-        // the control.
-        adjustItemLayout(viewGroup);
-
+        // Control placement and the control's background do not depend on the position, so they
+        // were settled once in onCreateViewHolder; only the row id is set here.
         // Row view ids come from o0ooOOo when it is present; positions beyond its length get -1.
         if (dialog.OooOOO0_2.o0ooOOo != null) {
             itemView.setId(index < dialog.OooOOO0_2.o0ooOOo.length ?
                     dialog.OooOOO0_2.o0ooOOo[index] : -1);
-        }
-
-        View control = null;
-        // On Lollipop and later the control's background is cleared; rows without exactly two
-        // children, or with no CompoundButton among them, are left as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (viewGroup.getChildCount() != 2) {
-                return;
-            } else if (viewGroup.getChildAt(0) instanceof CompoundButton) {
-                control = viewGroup.getChildAt(0);
-            } else if (viewGroup.getChildAt(1) instanceof CompoundButton) {
-
-                control = viewGroup.getChildAt(1);
-            } else {
-                return;
-            }
-            control.setBackground(null);
         }
     }
 
@@ -245,6 +247,11 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayoutId, parent, false);
         DialogUtils.setBackgroundCompat(view, dialog.OooO());
+        // Placement and background clean-up happen here, once per inflated row, so rebinding a
+        // recycled row while scrolling does neither again.
+        final ViewGroup viewGroup = (ViewGroup) view;
+        adjustItemLayout(viewGroup);
+        clearControlBackground(viewGroup);
         return new ItemViewHolder(view, this);
     }
 
